The spectral list observer repeats itself. A null response and an empty list go through two copies of the same placeholder-and-clear logic. The change-result streams also have two identical branches for reloading on a 200 code. Simplify this without changing what any stream does, so future edits only need to touch one place.

For type 0, `onChanged` first clears `fragment.loading` and the refresh spinner. It then handles the response in two separate spots. Inside `if (spectralListResponse != null)`, a null or empty `data` shows `layEmpty` and submits a new empty `ArrayList`. After that block, a null response does exactly the same two things again. For every other type, `case 1` and `default` each cast `obj` to `BaseResponse` and call `fragment.loadData()` on code 200. The comment inside `case 1` even says the two behave the same. Any later tweak, such as a different empty state or a different success code, would have to be made twice and could drift.

For the list branch, I derive `data` once, and it is null when the response is null. A single null-or-empty check then covers both the null response and the null or empty list. The else branch hides the placeholder and submits `data`. For the change streams, I drop `case 1` and let `default` handle every non-zero type. This matches how the fragment registers types 1 and 2 for the song and edit LiveData. I prefer this to adding a helper method for the empty state. Once the condition is merged there is only one call site, so a helper would add indirection without removing more code.

Edge cases stay put. The spinner and `loading` are still reset before any branch, so they end on every outcome, including a null response. A non-200 code still leaves the list as it is. A null `obj` on the change streams still fails at `getCode()` exactly as before, since the cast-then-dereference is unchanged. I merge the comments so the null-as-empty rule is still documented next to the check that now enforces it. A test should pin down two things: a null response, a response with null data, and a response with an empty list all show the placeholder and submit an empty list; type 1 and type 2 both reload only on 200.

Example: a response whose data holds two items gives `layEmpty` GONE and those two items submitted, both now and after. A null response gives VISIBLE plus an empty list in both versions. A type 2 emission with code 500 does nothing before and after. With code 200 it calls `loadData()` once.

@@ -31,39 +31,24 @@
                 // including a null response.
                 fragment.loading = false;
                 fragment.binding.swipeRefresh.setRefreshing(false);
-                if (spectralListResponse != null) {
-                    List<SpectralListResponse.Data> data = spectralListResponse.getData();
-                    if (data == null || data.isEmpty()) {
-                        fragment.binding.layEmpty.getRoot().setVisibility(View.VISIBLE);
-                        // A new empty list is submitted so the old items disappear along with the
-                        // placeholder being shown.
-                        fragment.adapter.submitList(new ArrayList());
-                        return;
-                    } else {
-                        fragment.binding.layEmpty.getRoot().setVisibility(View.GONE);
-                        fragment.adapter.submitList(data);
-                        return;
-                    }
+                List<SpectralListResponse.Data> data =
+                        spectralListResponse != null ? spectralListResponse.getData() : null;
+                if (data == null || data.isEmpty()) {
+                    // A null response is treated like an empty list. A new empty list is submitted
+                    // so the old items disappear along with the placeholder being shown.
+                    fragment.binding.layEmpty.getRoot().setVisibility(View.VISIBLE);
+                    fragment.adapter.submitList(new ArrayList());
+                } else {
+                    fragment.binding.layEmpty.getRoot().setVisibility(View.GONE);
+                    fragment.adapter.submitList(data);
                 }
-                // A null response is treated like an empty list: placeholder shown, adapter
-                // cleared.
-                fragment.binding.layEmpty.getRoot().setVisibility(View.VISIBLE);
-                fragment.adapter.submitList(new ArrayList());
                 return;
-            case 1:
+            default:
                 BaseResponse baseResponse = (BaseResponse) obj;
-                // Case 1 and the default case behave the same: only a 200 code triggers loadData,
+                // Every type other than 0 behaves the same: only a 200 code triggers loadData,
                 // and other codes leave the list as it is.
                 if (baseResponse.getCode() == 200) {
                     fragment.loadData();
-                    return;
-                }
-                return;
-            default:
-                BaseResponse baseResponse2 = (BaseResponse) obj;
-                if (baseResponse2.getCode() == 200) {
-                    fragment.loadData();
-                    return;
                 }
                 return;
         }
